When the project list screen opens without a network, it briefly shows "No internet connection" and then stays empty, even after the connection returns. Users should be able to try again from that message, or dismiss it, so they need not leave the screen and reopen it.

Near the end of its setup, the screen checks `isNetworkAvailable(this)` once. If a network is available, it calls `getBackGroundImage_2()`, and the first data request is started from the success path of that method. If no network is available, the only reaction is a short toast. Nothing in that branch checks again later, so a momentary loss of signal while the screen opens leaves it empty until the user closes it and starts over.

I want the same message to carry a Retry action, so I replace the toast with an `AlertDialog` and move the check into a small private method, `loadOrOfferRetry()`. Retry calls the method again, so the first attempt and every later one follow the same rule. Calling `getBackGroundImage_2()` directly from the button would skip the network check. Calling `recreate()` would rebuild the whole screen just to repeat one check. An automatic retry through a connectivity callback would need registration and cleanup, which is more than this gap deserves. The dialog class comes from the same androidx package as `AppCompatActivity`, so no new dependency is needed.

Take a screen opened offline where the network returns five seconds later. Under the present lines the toast fades and `getBackGroundImage_2()` is never called from here. Under the new lines the dialog is still up, and pressing Retry finds the network and calls `getBackGroundImage_2()` once. If the network is still missing, Retry shows the dialog again. With a network at opening, both versions call `getBackGroundImage_2()` immediately and show no message.

Cancel has no handler, so it only closes the dialog and leaves the screen empty, as it is today after the toast. The dialog must be built with the activity, not `applicationContext`, because it needs the activity's window and theme. `ProjectsActivity` opens this screen with an ordinary intent, and that keeps working because no extra changes. A test should open the screen offline, assert that the dialog appears, press Retry while still offline and expect the dialog again, then restore the network, press Retry and expect exactly one background image request.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -303,16 +304,9 @@
             }
         }
         ic_back.setOnClickListener(this)
-        // When offline, nothing is loaded at all, because every data request is started from
-        // getBackGroundImage_2's success path.
-        if(NetworkHelper.getInstance().isNetworkAvailable(this))
-        {
-            getBackGroundImage_2()
-        }
-        else
-        {
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
-        }
+        // Every data request is started from getBackGroundImage_2's success path, so when offline
+        // nothing is loaded until a retry finds a network.
+        loadOrOfferRetry()
         // Infinite scroll for the three list modes. A new page is requested only when the user
         // scrolls down, a later page exists (currentPage is not 1), no request is loading (avl is
         // GONE), and the last item is fully visible.
@@ -385,6 +379,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the first load when a network is available. Otherwise shows a dialog whose Retry
+     * button runs this check again; Cancel leaves the screen empty.
+     */
+    private fun loadOrOfferRetry() {
+        if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
+            getBackGroundImage_2()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("No internet connection")
+            .setPositiveButton("Retry") { _, _ -> loadOrOfferRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
